The complaints bottom sheet always takes three fifths of the screen height, however little it holds. With only one or two entries, most of the sheet is blank and needlessly covers the map. The sheet should be as tall as its content, still never above three fifths of the screen, and it should follow the list when entries come or go. An empty list should keep today's height so that there is something to see and grab. A shorter sheet must not become easier to dismiss by accident: it should need the same pull as a full one, but at most half its own height.

The height of this sheet is decided once, in initView, before any data is known. The inflated view goes to setContentView with layout params whose height is ScreenUtils.getScreenHeight()*3/5. That is a fixed pixel count, so the sheet is measured to it regardless of how many rows the list draws. On a 2000-pixel screen it is 1200 pixels for one row and 1200 pixels for fifty.

WorkstageMapActivity constructs the dialog first and hands over the adapter afterwards through setAdapter. So the constructor cannot look at the entries and pick a height, and a calculation inside setAdapter would only be right until the adapter's data next changed. The height has to be an outcome of measurement, because a RecyclerView asks for a new layout when its adapter or its data changes, provided it has not been declared fixed in size.

Simply switching the height in the params to WRAP_CONTENT is not enough. It drops the upper bound, and a long list would grow until it filled the window. Android's FrameLayout has no maximum height property, so the bound needs a small layout of its own. I wrap the inflated view in a private inner FrameLayout, ContentLayout, which rewrites the height spec in onMeasure: the limit stays at three fifths of the screen, reduced further if the parent offers less, and the mode is AT_MOST so the content may come out shorter.

I considered multiplying a row height by the item count instead. That needs a known, uniform row height and has to be repeated on every data change, and it ignores anything else in the complaints layout such as a title. Letting the framework measure covers all of that. The cost is that the list lays out rows during measurement, but the limit keeps that to roughly what fits in the sheet.

The empty list needs its own rule. Under AT_MOST, a list with no rows measures to nothing, so the sheet could shrink to a sliver or vanish while the dialog is open and the screen is dimmed. When the adapter is missing or reports zero items, I therefore use EXACTLY with the same limit, which gives the three fifths of today. If entries arrive later, the next measure pass finds a non-zero count and the sheet fits them.

The params of the inflated view inside the wrapper matter too. With MATCH_PARENT it receives an exact height when the wrapper is exact, so its background fills the empty sheet, and it receives an upper limit when the wrapper is merely limited, so it can wrap. WRAP_CONTENT would only serve the second case. The BottomSheetBehavior lookup has to move along with this: the parent of the inflated view is now the wrapper, which carries no behavior, so the lookup must start from the wrapper's parent or BottomSheetBehavior.from would throw.

A shorter sheet has a side effect on dragging. The callback dismisses when slideOffset is at or below -0.28, and that offset is a fraction of the way from collapsed to hidden. On a 1200-pixel sheet this means a pull of 336 pixels. On a 150-pixel sheet the same fraction is only 42 pixels, which a slightly careless touch can cover. Leaving the constant alone would trade a cosmetic flaw for an annoying one.

So the limit becomes a function of the sheet's height: 0.28 times the maximum height divided by the actual height, capped at 0.5 and negated. At 1200 pixels it gives -0.28, just as now. At 900 pixels it gives about -0.373, which is again 336 pixels. At 150 pixels the ratio would be 2.24, more than the sheet can travel, so the cap applies and 75 pixels are needed. The multiplication is done in double, so even a height of zero ends at the cap instead of raising an arithmetic exception.

Taking two concrete lists on the 2000-pixel screen, with rows of 150 pixels and nothing else in the layout: two entries give a 1200-pixel sheet with 900 blank pixels at present, and a 300-pixel sheet afterwards. Twenty entries ask for 3000 pixels, hit the limit, and give 1200 both before and after, with the rest reached by scrolling.

The peek height stays at the full display height. The sheet is never taller than that, so the collapsed state still shows all of it, and the behavior should keep a shorter sheet at the bottom edge. One thing still has to be checked on a device: the complaints layout probably stacks its views in a way that wraps, but a child anchored to the bottom of a RelativeLayout, for instance, could stretch it to the limit anyway.

Tests should pin the measured height for no adapter, an empty adapter, a few rows and more rows than fit, plus a change from zero to some entries while the dialog is open. For the drag, a full-height sheet released at -0.28 must dismiss as it does now, and a 150-pixel sheet released at -0.3 must settle back, while one released at -0.5 must dismiss. The constructor and setAdapter keep their signatures, so the activity needs no change.

@@ -1,5 +1,6 @@
 /*
- * Bottom-sheet dialog holding a RecyclerView list sized to three fifths of the screen height.
+ * Bottom-sheet dialog holding a RecyclerView list. The sheet is as tall as its content, up to
+ * three fifths of the screen height; while the list is empty it takes the full three fifths.
  * initView runs from the constructor, so the list already exists when setAdapter is called. A
  * sheet callback records the latest slide offset and uses it to decide between snapping back and
  * dismissing.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import cn.lanlarex.businessbase.utils.ScreenUtils;
 
@@ -26,6 +28,11 @@
 public class Square_Complaints_BottomDilog extends BottomSheetDialog {
 
     private RecyclerView recyclerView;
+
+    /**
+     * Upper limit for the height of the sheet, in pixels.
+     */
+    private int maxContentHeight;
 
     public Square_Complaints_BottomDilog(@NonNull Context context) {
         super(context, Styles.dialog);
@@ -40,13 +47,19 @@
         final View view =  LayoutInflater.from(getContext()).inflate(LayoutIds.complaints_bottom_layout, null);
         recyclerView = (RecyclerView) view.findViewById(Ids.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Example: a 2000-pixel screen gives a 1200-pixel list area.
+        // Example: a 2000-pixel screen gives a sheet of at most 1200 pixels.
+        maxContentHeight = ScreenUtils.getScreenHeight()*3/5;
+        final ContentLayout contentLayout = new ContentLayout(getContext());
+        // MATCH_PARENT fills the sheet when its height is exact and still wraps when the height
+        // is only limited.
+        contentLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ScreenUtils.getScreenHeight()*3/5);
-        setContentView(view,params);
-        // After setContentView, the view's parent is the sheet container that carries the
-        // behavior.
-        final BottomSheetBehavior mDialogBehavior = BottomSheetBehavior.from((View) view.getParent());
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        setContentView(contentLayout,params);
+        // After setContentView, the parent of contentLayout is the sheet container that carries
+        // the behavior.
+        final BottomSheetBehavior mDialogBehavior = BottomSheetBehavior.from((View) contentLayout.getParent());
         // A peek height equal to the full display height means the collapsed state already shows
         // all the content.
         mDialogBehavior.setPeekHeight(getDisplayHeight());
@@ -60,10 +73,10 @@
 
                 }else if(newState == BottomSheetBehavior.STATE_SETTLING){
 
-                    // Offsets below 0 run from collapsed (0) to hidden (-1); letting go after
-                    // dragging at least 28% of that way down dismisses the dialog instead of
-                    // settling back.
-                    if (slideOffset <= -0.28){
+                    // Offsets below 0 run from collapsed (0) to hidden (-1); letting go at or
+                    // below the dismiss offset for this sheet height dismisses the dialog
+                    // instead of settling back.
+                    if (slideOffset <= getDismissOffset(bottomSheet.getHeight())){
                         dismiss();
                     }
                 }
@@ -96,4 +109,38 @@
         final DisplayMetrics displayMetrics = res.getDisplayMetrics();
         return displayMetrics.heightPixels;
     }
+
+    /**
+     * Slide offset at which letting go dismisses the dialog. A sheet of full height needs 28% of
+     * its height; a shorter one needs the same distance in pixels, but at most half its height.
+     */
+    private double getDismissOffset(int sheetHeight) {
+        return -Math.min(0.5, 0.28 * maxContentHeight / sheetHeight);
+    }
+
+    private boolean isListEmpty() {
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Wraps the sheet content and limits its height to maxContentHeight. An empty list gets
+     * exactly that height, so the sheet does not shrink to nothing.
+     */
+    private class ContentLayout extends FrameLayout {
+
+        public ContentLayout(@NonNull Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int height = maxContentHeight;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            final int mode = isListEmpty() ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, mode));
+        }
+    }
 }
